The AXT text dump can only be produced once per writer, and only all sections together in header order. The writer walks the header with a forward-only cursor. A second printAxt call keeps reading past the last offset it used and labels the wrong byte ranges, and there is no way to dump a single section. Also, when a section's length is not a multiple of its row width, the last row runs past the section's end into the next section's bytes, or past the end of the image. Sections should be printable individually, in any order and repeatedly, and every row should stay inside its own section.

Today the constructor wraps the image in a ByteBuffer, positions it at AXT_HEADER_CTINAMETABLE_OFFSET_ADDRESS and immediately calls setNextOffset, which stores the first header int in the offset field. Each printTable call then takes this.offset as its start, calls setNextOffset again and uses the new value as its end. The buffer position is the only record of where we are in the header, and it only moves forward.

That cursor causes the first problem. The first printAxt call consumes as many header ints as there are filenames, plus the one read in the constructor. A second call on the same instance picks up where the first stopped, so "cti2Name" would be written from whatever byte range the next header ints describe. Because MyWriter is created with overwrite and fixed file names, the second call silently replaces the good dumps with wrong ones. The same design makes it impossible to print one section alone: reaching the ConstantPool bounds means consuming every earlier offset, and doing so writes every earlier section.

The second problem is in the loop inside printTable. It steps i from startOffset while i < endOffset, in strides of increment, and always calls printRow with the full increment. printRow reads axtBytes from offset up to offset + increment without looking at endOffset. Suppose a section spans 100 up to 106 with a width of 4. The loop runs for i = 100 and i = 104. The second row reads bytes 104 to 107, and 106 and 107 belong to the next section. If that happens in the final section and the end offset sits close to the end of the image, the read runs off the array and throws ArrayIndexOutOfBoundsException. A width like ImplInterfacesBitStream.getLengthInBytes() depends on the loaded program, so a section that is not an exact multiple of its width is quite possible.

For the cursor, I want to drop positional state completely and read header entries by absolute index. ByteBuffer.getInt(int) reads at a given byte position without touching the buffer's position and uses the same byte order as the relative getInt. The wrap is big-endian, so offsets are decoded exactly as before. A small private readOffset(index) reads the int at AXT_HEADER_CTINAMETABLE_OFFSET_ADDRESS + 4 * index. Section n then runs from readOffset(n) up to readOffset(n + 1). This matches what the old cursor produced on the first pass, where the constructor read entry 0 and the printTable call for section k read entry k + 1. The offset field and setNextOffset go away. The header field stays, but its comment must no longer call it a cursor.

Another option the code itself suggests is to keep the cursor and rewind it with header.position(...) at the start of printAxt. That would fix repeated full dumps, but printing a single section would still have to walk the header up to that section. It would also keep the hidden ordering rule that the file's top comment warns about. With absolute reads that rule disappears, so the top comment has to be rewritten to describe the new contract rather than the old caveat.

To print by section, printTable needs an index rather than a filename and width. The names and widths currently live as two local arrays inside printAxt. I move them into two private methods: getSectionNames returns the names, and getIncrement returns the width for an index. The width array still calls ImplInterfacesBitStream.getLengthInBytes() each time it is built, not once at class load. That value probably reflects state that is only settled once the AxtFile has been built, so freezing it in a static initializer could capture the wrong number. Keeping it inside a method also keeps the call in the same place and form as today. The existing comment pairing the widths with the names by position stays true.

The new public entry point is printSection(String name). It looks the name up among the section names and prints that one section, using the same file name printAxt would use, so a partial dump overwrites exactly the file a full dump would write. An unknown name throws IllegalArgumentException that quotes the name. Silently writing nothing would hide a typo, and there is no sensible default section. printAxt becomes a loop over the indices calling printTable(i). Its order and its set of files stay as they are, so the existing caller that constructs the writer and calls printAxt once gets the same files.

For the overrun, I clamp the width at the call site: each row is asked for Math.min(increment, endOffset - i) bytes. Inside the loop, i is always below endOffset, so the value is at least 1 and never more than increment. printRow itself stays unchanged. For the 100 up to 106 example with width 4, the rows become 100 to 103 and then 104 to 105, giving a 32-character line and a 16-character line instead of two 32-character lines. For a section from 100 up to 108, nothing changes: the rows are 100 to 103 and 104 to 107, as before. The loop comment gets the short-row example so the behaviour is documented where it happens.

What a caller notices, first: printAxt can now be called any number of times and gives identical files each time. Second, the last line of a section whose length is not a multiple of its width is shorter than the others instead of borrowing bytes from the next section. Third, a section can be printed alone by name. One smaller shift: the constructor no longer reads a header entry. With an image too short to hold the header, the failure now comes from ByteBuffer's absolute read during printing, as an IndexOutOfBoundsException, rather than a BufferUnderflowException from the constructor. The constructor keeps its throws clause, so code that catches UnsupportedEncodingException around it still compiles.

Some edge cases stay as they are. If a header entry gives an end offset below its start offset, the loop does not run and the file is written empty, as today. An end offset beyond the image still fails in printRow with an out-of-bounds read, now only if a row actually reaches that far. A width of zero from getLengthInBytes would still never advance the loop. Guarding that is a separate matter, and I leave it alone rather than change behaviour nobody asked about.

The index arithmetic for readOffset assumes the header offsets are consecutive 4-byte ints starting at AXT_HEADER_CTINAMETABLE_OFFSET_ADDRESS. The old relative getInt calls assumed exactly the same thing, so no new assumption about the image layout comes in. The final section reads one entry past its own, readOffset(sectionCount), just as the last setNextOffset did.

A test should build a small image with a known header and check four things. Calling printAxt twice yields the same files. printSection("ConstantPool") on a fresh instance writes the same bytes as the full dump does for that file. A section whose length leaves a remainder ends in a short line holding only its own bits. An unknown name raises IllegalArgumentException. It should also pin down the 0xA5 to "10100101" encoding through a full row, so the bit output is covered along with the new bounds.

@@ -1,10 +1,10 @@
 /*
  * Dumps the binary image of an AxtFile into one text file per section, each byte written as eight
  * '0'/'1' characters and a fixed number of bytes per line. Section bounds come from consecutive
- * int offsets in the image header, starting at AXT_HEADER_CTINAMETABLE_OFFSET_ADDRESS. The
- * constructor reads the first offset, and each printTable call uses the current offset as its
- * start and reads the next one as its end. The header cursor only moves forward, so sections must
- * be printed in header order and printAxt works only once per instance.
+ * int offsets in the image header, starting at AXT_HEADER_CTINAMETABLE_OFFSET_ADDRESS: section n
+ * runs from offset n up to offset n + 1. Offsets are read by absolute position, so printAxt can
+ * run more than once per instance and single sections can be printed by name in any order. The
+ * last line of a section holds only the bytes that remain before the section's end.
  */
 package converter.print;
 
@@ -29,11 +29,10 @@
 	private byte[] axtBytes;
 
 	/**
-	 * A cursor over the whole image, used only to read the header's offsets one after another.
+	 * A view of the whole image, used only for absolute reads of the header's offsets; its
+	 * position never moves.
 	 */
 	private ByteBuffer header;
-
-	private int offset;
 	
 	public AxtTextWriter(String path, AxtFile axtFile) throws UnsupportedEncodingException {
 		this.axtBytes = axtFile.getBytes();
@@ -42,13 +41,14 @@
 		// ByteBuffer.wrap reads big-endian by default, so each header offset is read as a
 		// big-endian int.
 		this.header = ByteBuffer.wrap(axtBytes);
-		this.header.position(AxtConstants.AXT_HEADER_CTINAMETABLE_OFFSET_ADDRESS);
-
-		setNextOffset();
 	}
 
-	private void setNextOffset() {
-		this.offset = header.getInt();
+	/**
+	 * Reads the header offset with the given index by absolute position. Index 0 is the start of
+	 * the first section, and index n + 1 is the end of section n.
+	 */
+	private int readOffset(final int index) {
+		return header.getInt(AxtConstants.AXT_HEADER_CTINAMETABLE_OFFSET_ADDRESS + 4 * index);
 	}
 	
 	private StringBuffer printByte(final MyWriter writer, final byte b){
@@ -75,25 +75,52 @@
 	}
 	
 	/**
-	 * Reads one more header offset, so every call advances the section boundary by one entry.
+	 * Prints the section with the given index. Its bounds are the header offsets with the same
+	 * index and the next one, so sections can be printed in any order and any number of times.
 	 */
-	private void printTable(final String filename, final int increment) {
-		MyWriter writer = new MyWriter(true, path, filename, "dat");
-		int startOffset = this.offset;
-		setNextOffset();
-		int endOffset = this.offset;
+	private void printTable(final int sectionIndex) {
+		MyWriter writer = new MyWriter(true, path, getSectionNames()[sectionIndex], "dat");
+		int increment = getIncrement(sectionIndex);
+		int startOffset = readOffset(sectionIndex);
+		int endOffset = readOffset(sectionIndex + 1);
 		
 		StringBuffer writeOut = new StringBuffer(1048576);
 		// Rows start at startOffset, startOffset + increment and so on, so a 4-byte width over
-		// bytes 100 to 108 gives two lines.
+		// bytes 100 to 108 gives two lines. A row that would cross endOffset is cut short, so the
+		// same width from 100 up to 106 gives a row of four bytes and a row of two.
 		for(int i = startOffset; i < endOffset; i += increment) {
 			
-			writeOut.append(printRow(writer, i, increment));
+			writeOut.append(printRow(writer, i, Math.min(increment, endOffset - i)));
 		}
 		writer.overwrite(writeOut.toString());
 	}
 	
 	public void printAxt(){
+		for (int i = 0, length = getSectionNames().length; i < length; i++) {
+
+			printTable(i);
+		}
+	}
+
+	/**
+	 * Prints the single section with the given name, in any order and as often as wanted. The
+	 * names are those of the output files, such as "ClassTable" or "ConstantPool".
+	 */
+	public void printSection(final String name){
+		String[] names = getSectionNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				printTable(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown AXT section: " + name);
+	}
+
+	/**
+	 * Section names in the order of the header's offsets; each is also the output file name.
+	 */
+	private String[] getSectionNames(){
 		String[] filenames = {		
 				"cti2Name",				
 				"ClassTable",
@@ -107,17 +134,17 @@
 				"Heap",
 				"HandleTable"
 				};
+		return filenames;
+	}
+
+	private int getIncrement(final int sectionIndex){
 		// Row widths in bytes, paired by position with filenames. Both arrays must keep the same
 		// length and the order of the header's offsets.
 		int[] increments = {1, AxtConstants.CLASS_TABLE_ENTRY_WIDTH, AxtConstants.METHOD_TABLE_ENTRY_WIDTH,
 				AxtConstants.METHOD_TABLE_ENTRY_WIDTH, AxtConstants.EXCEPTION_TABLE_ENTRY_WIDTH,
 				ImplInterfacesBitStream.getLengthInBytes(), AxtConstants.INTERFACE_TABLE_ENTRY_WIDTH, 4, 1, 1,
 				AxtConstants.HANDLE_TABLE_ENTRY_WIDTH};
-
-		for (int i = 0, length = filenames.length; i < length; i++) {
-
-			printTable(filenames[i], increments[i]);
-		}
+		return increments[sectionIndex];
 	}
 
 }
